The status-to-text mapping for verification rows is rebuilt on every call: each time a status is shown, a fresh four-slot array is allocated and filled one slot at a time. The labels should be defined once, in one readable place, with the same four texts, the same dash-wrapped output and the same failure for unknown statuses.

Today `getStatus` creates a `new String[4]` each time it runs and then assigns `statusTexts[0]` to `statusTexts[3]` in four separate statements before formatting the chosen entry as `-%s-`. The mapping never changes, yet it is rebuilt for every row that is shown and every time a `VerifyEvent` triggers a reload. The index-by-index assignments also spread one fact, which status number means which label, across five lines inside a method. That makes the table harder to read and easier to get out of step: a reader has to check the indexes to see that nothing is skipped or repeated.

I want the table to be a single `private static final` array with an initializer, declared next to the status fields it describes, and `getStatus` to shrink to one formatting line that indexes it. I choose an array constant over a `switch` that returns each label or over a `Map` because the current code already relies on plain array indexing. With an array, an out-of-range status still fails the same way, through an `ArrayIndexOutOfBoundsException`. A `switch` would need an invented default, and a `Map` would give back null and print "-null-", so both would quietly change behaviour. The constant is private, so nothing outside the class can depend on it or change its contents.

The output has to stay exactly the same, because the screen tests compare the full text. A status of 0 gives "-待认证-" today, since `statusTexts[0]` is "待认证" wrapped by `String.format("-%s-", ...)`. Under the new lines `STATUS_TEXTS[0]` is the same string, so the result is still "-待认证-". A status of 2 gives "-已认证-" in both versions, and 1 gives "-认证中-". A status of 4, or any negative value, throws an `ArrayIndexOutOfBoundsException` now and will still throw it, because the array keeps exactly four entries in the same order. I keep the Chinese labels character for character and list them in index order in the initializer.

The inline comment in `getStatus` names the array being indexed and states the 0 to 3 bound. It has to point at the constant instead of the local that disappears, while keeping the bound and the example. The method's own doc comment, which explains the auth types and says the method turns a status into display text, stays true as written. Nothing else in the class needs to change: `initData` still calls `getStatus(statusIdCard)` and `getStatus(statusEdu)`, and the fields passed in the bundle are untouched.

A test should pin the four mappings, 0 to 3, to their dash-wrapped labels. The existing activity tests already wait for "-待认证-", "-已认证-" and "-认证中-" on the id-card and education rows, so they cover three of the four. A case that reaches status 3 and expects "-认证失败-" would complete the table.

@@ -49,6 +49,10 @@
     public String pictureEdu;
     public String authInfo;
     public int statusIdCard;
+    /**
+     * 认证状态对应的显示文字，下标即认证状态：0待认证，1认证中，2已认证，3认证失败
+     */
+    private static final String[] STATUS_TEXTS = {"待认证", "认证中", "已认证", "认证失败"};
 
     @Override
     public boolean isHidden() {
@@ -141,14 +145,9 @@
      * 把认证状态转成显示文字
      */
     private String getStatus(int status) {
-        // The status indexes this array, so it must be 0 to 3, or an
+        // The status indexes STATUS_TEXTS, so it must be 0 to 3, or an
         // ArrayIndexOutOfBoundsException is thrown; for example, status 2 gives "-已认证-".
-        String[] statusTexts = new String[4];
-        statusTexts[0] = "待认证";
-        statusTexts[1] = "认证中";
-        statusTexts[2] = "已认证";
-        statusTexts[3] = "认证失败";
-        return String.format("-%s-", statusTexts[status]);
+        return String.format("-%s-", STATUS_TEXTS[status]);
     }
 
     /**
